The soulclot's theme plays once on spawn and then four more times, but every replay sounds at the spot where the entity first appeared. A soulclot that wanders off leaves its music behind, and players near it hear nothing while players at the old spawn point hear it. I want a way to ask for the replays to sound wherever the entity is when each one plays. Today's behaviour stays the default, so the existing spawn hook and anything else that relies on fixed-position replays keeps working unchanged.

Right now the procedure plays the wwmod:soulclot sound in the MUSIC category at the spawn point. It then chains four nested queueServerWork calls, each waiting 3360 after the one before it. Every replay first checks entity.m_6084_(). If that passes, it calls either m_5594_ with BlockPos.m_274561_(x, y, z) or m_7785_(x, y, z, ...), depending on m_5776_. The x, y, z in all of those calls are the method parameters captured by the lambdas, so they never change. The header comment says as much: every replay uses the position captured at spawn, not where the entity is at that time.

That is the gap. The entity is a mob that can stay alive for all of this. The check on m_6084_ exists so the replays follow its life, yet they do not follow its position. After 3360 ticks it can be far from where it spawned. The sound then comes from an empty spot and may be out of range for the players who are actually near the soulclot.

I don't want to just switch every replay to the entity's current position. Some caller may want the fixed-position behaviour, and the spawn hook in SoulclotEntity calls execute(world, x, y, z, this) and should keep getting exactly what it gets today. So I make it an option. I add a second execute overload that takes a trailing boolean followEntity. The existing five-argument execute becomes a one-line delegate that passes false. Callers do not change, and a caller that wants the music to follow the mob passes true. A method parameter is effectively final, so the nested lambdas can read followEntity directly without copying it.

Inside each replay, the position is picked only after the m_6084_ check passes. I declare _px, _py and _pz as the entity's m_20185_, m_20186_ and m_20189_ when followEntity is true, and as x, y, z otherwise. Both sound calls then use those locals. It matters that these declarations sit inside the if block. Each nested lambda starts after that block has closed, so the next level can declare the same names again without clashing with an enclosing local. That is the same reason the _level pattern variable can be reused at every depth. Putting the locals at the top of each lambda body would not compile, because an inner lambda may not redeclare a local from the enclosing lambda.

The first sound, played at spawn, keeps using x, y, z. At that moment the passed coordinates and the entity's position are the same thing as far as the caller is concerned. Changing it would only make the branch harder to read.

Take an example. The soulclot spawns at (10, 64, -5) and has walked to (30, 70, -5) by the first replay at 3360. Under the present lines, that replay plays at BlockPos.m_274561_(10, 64, -5) on the server side. Under the new lines with the five-argument execute, followEntity is false, so _px, _py, _pz are 10, 64, -5 and the result is the same. With followEntity true, the replay plays at (30, 70, -5). The same holds for the replays at 6720, 10080 and 13440, each reading the position anew at its own time.

Now the edge cases. If the entity is dead or removed when a replay fires, m_6084_ fails. The position is never read and no sound plays, exactly as now, and the next replay is still queued, as the existing comment says. Reading the position happens only on a live entity, so there is no chance of using stale coordinates from a removed mob. On the m_7785_ branch the same locals are used, so both sides agree on where the sound is. The distance-delay flag, volume, pitch and category all stay as they are.

The header comment says every replay uses the spawn coordinates, which becomes true only by default. I reword it to describe both modes and name followEntity as the switch. Nothing else in the file needs to change, and no setting or saved data is involved.

A test should pin down that the five-argument execute still plays each replay at the spawn coordinates after the entity has moved. It should also check that the six-argument form with true plays each replay at the entity's position at that tick. Finally, it should confirm that with either flag, a replay whose m_6084_ check fails plays nothing but still lets the later replays run.

@@ -2,8 +2,9 @@
  * Plays the wwmod soulclot sound in the MUSIC category at the spawn point, then schedules four
  * replays through nested queueServerWork calls. Each nested call waits 3360 after the one before
  * it, so the replays fall at 3360, 6720, 10080 and 13440 from spawn. Each replay checks m_6084_ on
- * the entity first. Every replay uses the x, y, z captured at spawn, not where the entity is at
- * that time.
+ * the entity first. By default every replay uses the x, y, z captured at spawn, not where the
+ * entity is at that time; callers that pass followEntity as true get each replay at the entity's
+ * position when that replay plays.
  */
 package net.mcreator.wwmod.procedures;
 
@@ -18,6 +19,12 @@
 
 public class SoulclotOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With followEntity true, each replay reads the entity's position when it plays instead of
+	// reusing the spawn x, y, z. The first sound always plays at the given x, y, z.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean followEntity) {
 		if (entity == null)
 			return;
 		// When m_5776_ is false the sound goes through m_5594_ with no excluded player; otherwise
@@ -35,42 +42,54 @@
 			// A failed m_6084_ check skips only that sound; the next replay is still queued, so a
 			// later check decides again.
 			if (entity.m_6084_()) {
+				double _px = followEntity ? entity.m_20185_() : x;
+				double _py = followEntity ? entity.m_20186_() : y;
+				double _pz = followEntity ? entity.m_20189_() : z;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wwmod:soulclot")), SoundSource.MUSIC, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(_px, _py, _pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wwmod:soulclot")), SoundSource.MUSIC, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wwmod:soulclot")), SoundSource.MUSIC, 1, 1, false);
+						_level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wwmod:soulclot")), SoundSource.MUSIC, 1, 1, false);
 					}
 				}
 			}
 			WwmodMod.queueServerWork(3360, () -> {
 				if (entity.m_6084_()) {
+					double _px = followEntity ? entity.m_20185_() : x;
+					double _py = followEntity ? entity.m_20186_() : y;
+					double _pz = followEntity ? entity.m_20189_() : z;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wwmod:soulclot")), SoundSource.MUSIC, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(_px, _py, _pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wwmod:soulclot")), SoundSource.MUSIC, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wwmod:soulclot")), SoundSource.MUSIC, 1, 1, false);
+							_level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wwmod:soulclot")), SoundSource.MUSIC, 1, 1, false);
 						}
 					}
 				}
 				WwmodMod.queueServerWork(3360, () -> {
 					if (entity.m_6084_()) {
+						double _px = followEntity ? entity.m_20185_() : x;
+						double _py = followEntity ? entity.m_20186_() : y;
+						double _pz = followEntity ? entity.m_20189_() : z;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wwmod:soulclot")), SoundSource.MUSIC, 1, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(_px, _py, _pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wwmod:soulclot")), SoundSource.MUSIC, 1, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wwmod:soulclot")), SoundSource.MUSIC, 1, 1, false);
+								_level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wwmod:soulclot")), SoundSource.MUSIC, 1, 1, false);
 							}
 						}
 					}
 					WwmodMod.queueServerWork(3360, () -> {
 						if (entity.m_6084_()) {
+							double _px = followEntity ? entity.m_20185_() : x;
+							double _py = followEntity ? entity.m_20186_() : y;
+							double _pz = followEntity ? entity.m_20189_() : z;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(_px, _py, _pz),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wwmod:soulclot")), SoundSource.MUSIC, 1, 1);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wwmod:soulclot")), SoundSource.MUSIC, 1, 1,
+									_level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wwmod:soulclot")), SoundSource.MUSIC, 1, 1,
 											false);
 								}
 							}
